The vesting view treats missing values in two ways. When a security has no cliff, the cliff row still appears with a dash, but when the start date or the fully vested date is missing, the whole row disappears. A screen that shows several securities therefore gets lists of different lengths, and the reader cannot tell an absent date from a forgotten one. Let a screen choose to keep both date rows and show the same dash in them. The choice must be changeable while details are displayed, and screens that do not choose it must look as they do today.

The date rows and the cliff row follow different rules for missing data. The start date and the fully vested date are each wrapped in a `?.let`, so a null date means that `addDetailView` is never called for it. The cliff row is always added, and a null cliff is replaced by `placeholder`, which holds the em dash string. The comment on `placeholder` even gives the reason: the cliff row should always be present. Nothing offers the same treatment for the dates.

Take a security whose `startDate` and `cliff` are null and whose `fullyVestedDate` is set. Today the view shows a fully vested date row and then a cliff row with the em dash, and it gives no hint that a start date was expected. If `fullyVestedDate` is null as well, the cliff row is the first one. With the option on, the first security gets a start date row with the em dash, then the formatted fully vested date, then the cliff row as before. The second security gets three em dash values in the same order.

I do not want to change the default. Omitting the row is documented behaviour, since the header comment calls both date rows optional, and some screens may prefer the shorter list. So this becomes a public boolean property, `showMissingDates`, which starts as false. With that value a null date still adds no row, and a date that is present is formatted by the same `mediumFormat` call and shown under the same label.

A single flag for both dates is enough. The need is for a schedule that looks the same for every security, and keeping one absent date while dropping the other would bring back the uneven lists. Two flags would also allow combinations that nobody has a clear reason to use. If a screen ever needs them separately, the property can be split then.

I prefer a property to a constructor parameter. The header comment says that `create` inflates the view from its layout, so the view that `create` returns is not built by a constructor call that a screen controls. A property works equally well on an inflated view and on one constructed directly, as `VestingViewsTest` does with `VestingProgressView(activity)`. The constructor keeps its signature, so that call still compiles, and so does the cast in `BoundFunction`.

A property can be set at any moment, so it has to take effect when details are already on display. The `securityDetails` setter already has the right pattern: it compares the new value with the field, stores it, removes the rows and adds them again. The new setter needs exactly the same steps. I therefore move the remove-and-add pair into a private `rebuildDetailViews`, which both setters call, so that the two calls cannot drift apart. The order of the two calls stays the same.

The order in which a screen sets the two properties does not matter for the result. If `showMissingDates` is set first, `addDetailViews` returns at once because `securityDetails` is still null, and the later assignment builds the rows with the flag already in force. If the details come first, the rows are built once without the missing dates and are then rebuilt. Setting the flag first is slightly cheaper, but both orders end with the same rows. Assigning the value that the flag already has does nothing, thanks to the comparison.

The option must not invent a schedule. `addDetailViews` returns early when `vestingInfo` is null, and that check stays ahead of the date rows. A security without vesting info therefore shows nothing whatever the flag says. I state this in the property's comment, because the name alone could suggest that rows of dashes appear in that case too.

For the rows themselves I add a small private function, `addDateRow`, which takes the label resource and the formatted date or null. It returns without adding anything when the date is null and the flag is off; otherwise it adds the row with the date or the placeholder. Repeating that condition for each date would work, but then the rule would exist twice. The formatting stays at the call site inside `?.let`, so the helper deals only with text and does not depend on the type of the dates. The parameter assumes that `mediumFormat` returns a `String`, which is very probably so given how its result is passed to `keyValue`.

Two comments need attention. The header describes the date rows as optional and says that assigning different details rebuilds the rows. It should now also say when missing dates are shown and that changing the flag rebuilds the rows too. The comment on `placeholder` mentions only the cliff, so it must cover the dates as well. No new string is needed, because the labels and the em dash already exist.

A test should pin the default first: with both dates null and the flag untouched, no date row appears. With the flag on, both labels should appear with the em dash, ahead of the cliff row. A case with one date present should show that its formatted text is not replaced by the dash. Another should switch the flag on and off again after details are assigned, checking that the rows come and go without duplicates. The last one should confirm that null vesting info still gives an empty view with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Shows a security's vesting schedule: optional start-date and fully-vested-date rows, a cliff
- * row, and a progress bar with vested and unvested amounts. Assigning a different SecurityDetails
- * clears the rows and rebuilds them. Nothing is shown when the details or their vesting info are
- * null. create inflates the view from its layout rather than constructing it in code.
+ * row, and a progress bar with vested and unvested amounts. The row of a missing date is left out
+ * unless showMissingDates is set. Assigning a different SecurityDetails or changing
+ * showMissingDates clears the rows and rebuilds them. Nothing is shown when the details or their
+ * vesting info are null. create inflates the view from its layout rather than constructing it in
+ * code.
  */
 package com.melvara.android.view.widget.acceptance
 
@@ -26,8 +28,21 @@
         set(value) {
             if (field != value) {
                 field = value
-                removeDetailViews()
-                addDetailViews()
+                rebuildDetailViews()
+            }
+        }
+
+    /**
+     * Whether a missing start date or fully vested date still gets its row, with the placeholder
+     * as its value. By default such a row is left out. Changing this rebuilds the rows, so it can
+     * be set before or after [securityDetails]. It has no effect while the details or their
+     * vesting info are null, because nothing is shown then.
+     */
+    var showMissingDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildDetailViews()
             }
         }
 
@@ -35,25 +50,29 @@
 
     /**
      * Read once at construction and shown as the cliff value when the cliff is null, so the cliff
-     * row is always present.
+     * row is always present. Also shown as the value of a missing date when [showMissingDates] is
+     * set.
      */
     private val placeholder = context.resources.getString(R.string.common_em_dash)
+
+    private fun rebuildDetailViews() {
+        removeDetailViews()
+        addDetailViews()
+    }
 
     private fun addDetailViews() {
         val securityDetails = this.securityDetails ?: return
         val vestingInfo = securityDetails.vestingInfo ?: return
 
-        vestingInfo.startDate?.let {
-            addDetailView(
-                keyValue(R.string.security_vesting_schedule_start_date, dateFormatter.mediumFormat(it))
-            )
-        }
+        addDateRow(
+            R.string.security_vesting_schedule_start_date,
+            vestingInfo.startDate?.let { dateFormatter.mediumFormat(it) }
+        )
 
-        vestingInfo.fullyVestedDate?.let {
-            addDetailView(
-                keyValue(R.string.security_vesting_schedule_fully_vested_date, dateFormatter.mediumFormat(it))
-            )
-        }
+        addDateRow(
+            R.string.security_vesting_schedule_fully_vested_date,
+            vestingInfo.fullyVestedDate?.let { dateFormatter.mediumFormat(it) }
+        )
 
         addDetailView(
             keyValue(R.string.security_vesting_schedule_cliff, vestingInfo.cliff ?: placeholder)
@@ -79,6 +98,15 @@
         )
     }
 
+    /**
+     * Adds the row of a vesting date. [formattedDate] is null when the security has no such date;
+     * the row is then left out, or shows the placeholder if [showMissingDates] is set.
+     */
+    private fun addDateRow(labelRes: Int, formattedDate: String?) {
+        if (formattedDate == null && !showMissingDates) return
+        addDetailView(keyValue(labelRes, formattedDate ?: placeholder))
+    }
+
     companion object {
 
         fun create(
